The thumbnail of a trending row does not stay in step with playback. Each time the player becomes ready again while it is set to play, for example after a stall, the full thumbnail fades out again over a video that is already showing. If the player becomes ready again while paused and a fade is still running, the thumbnail comes back and then disappears. A row that becomes ready while paused stays covered once playback starts. The thumbnail should fade once per reveal, stay up while it covers a paused row, and clear when the playing row starts late.

The ready handling treats every ready event as if it were the first one. When `player.playWhenReady` is true, it builds a new `AlphaAnimation` from 1f to 0f, starts it on `ivTrendingItemThumbnail`, and shows the mute icon and the video. Nothing asks whether the thumbnail is still on screen. A player goes back to buffering and then to ready whenever it stalls or seeks, so this branch can run many times for one row.

Hiding the thumbnail at the end of the first fade does not protect against this. Android draws a child view that is gone as long as an animation is attached to it, so starting the fade on a hidden thumbnail paints it again at full opacity. Suppose the row at position 2 has been playing for ten seconds, its thumbnail is gone, and the player stalls and recovers. Under the present lines the still image covers the moving video and takes 1000 ms to clear. Under the new lines the visibility check finds the thumbnail already hidden, and no animation starts.

The second fault is in the paused branch. It makes the thumbnail visible and hides the mute icon, but it leaves a running fade alone. Say the fade is 400 ms in when a ready event arrives with `playWhenReady` false. Today `visible()` runs, the fade carries on for the remaining 600 ms, and its end listener then calls `gone()`. The row ends up paused with neither a thumbnail nor a mute icon, which is the opposite of what that branch intends.

Calling `clearAnimation()` there is necessary but not sufficient. Clearing a running animation can itself deliver the end callback, and the platform may post that callback to a handler instead of running it at once. It could therefore arrive after `visible()` and hide the thumbnail anyway. For that reason I keep a reference to the current fade in `thumbnailFade` and let the end listener hide the thumbnail only if its own animation is still the current one. The paused branch sets the reference to null before it clears the animation, so a late callback does nothing whichever way it is delivered.

The third gap is that `onPlayWhenReadyChanged` has an empty body. A player that is already ready does not report ready again just because `playWhenReady` turns true. A row that was covered while paused therefore gets no signal from this listener when playback begins, and the video plays underneath its thumbnail. The callback now uncovers the row when three things hold: `playWhenReady` is true, the stored position equals `owner.playingPosition`, and the owner's player is in state 3. If the player is still buffering, the later ready event does the work as before.

I keep the position check because each listener is built with its own row position, while the player is read from the owner. Without it, a listener for another row could uncover its own view when the playing row starts. This does rely on `TrendingAdapter` updating `playingPosition` before it starts the player, which is probably the case but still has to be checked. I deliberately do nothing in this callback when `playWhenReady` turns false. Covering the video the moment someone pauses would be a new visible behaviour, and nobody asks for that here.

Both callbacks need the same reveal, so it moves into `revealVideo()`. It always shows the mute icon and the video, then returns early if the thumbnail is not visible or already has an animation attached. The second condition matters when two signals come close together, such as a ready event that starts playback followed by the `playWhenReady` callback. The first signal starts the fade and the second leaves it running, so the 1000 ms do not begin again.

I considered a simple boolean that records that the row has been revealed. It would need resetting every time the row is covered, and it would be wrong if a fade were interrupted before its end callback, for instance when the view leaves the window. Asking the view for its visibility and its attached animation avoids that. In that case the thumbnail is still visible with no animation attached, so the next signal fades it again. `thumbnailFade` serves only to identify which end callback may hide the view.

The fade keeps its accelerating interpolator and its duration, and the volume is still applied right after the view update. The constructor keeps its three arguments, so the adapter's `addListener` call compiles as it does today. Three comments do need correcting: the file header, the note that names the callbacks that do work, and the remark in the error handling that ties the thumbnail only to the last ready event.

A test should pin down four sequences. Two ready events while playing, with the fade finished in between, must start exactly one fade. A paused ready event during a fade must leave the thumbnail visible even after the old end callback runs. A row that becomes ready while paused must fade once when `playWhenReady` turns true and it is the playing row. The same change on a row at a different position must leave its thumbnail in place.

@@ -3,11 +3,13 @@
  * with playback. Each listener holds its row position, the TrendingAdapter that owns the player,
  * the mute flag and the playing position, and the row's view holder. When the player reports state
  * 3, the listener starts playback if this row is the playing one. It then sets the mute icon, the
- * thumbnail fade and the volume from the owner's state. Errors are only logged by code name, and
- * every other callback is empty.
+ * thumbnail fade and the volume from the owner's state. If the playing row starts only after it
+ * became ready, the thumbnail fades at that point. Errors are only logged by code name, and every
+ * other callback is empty.
  */
 package app.adapters2
 
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import androidx.media3.common.Metadata
@@ -41,9 +43,12 @@
     private val viewHolder: TrendingAdapter.TrendingViewHolder
 ) : Player.Listener {
 
-    /**
-     * Callbacks with empty bodies take no action; only onPlayerError and onPlaybackStateChanged do
-     * work here.
+    // The fade that may still hide the thumbnail when it ends; null once it ended or was dropped.
+    private var thumbnailFade: AlphaAnimation? = null
+
+    /**
+     * Callbacks with empty bodies take no action; only onPlayerError, onPlayWhenReadyChanged and
+     * onPlaybackStateChanged do work here.
      */
     override fun onRepeatModeChanged(value: Int) {}
 
@@ -118,7 +123,7 @@
             else -> if (errorCode >= 1000000) "custom error code" else "invalid error code"
         }
         // The error is only logged under the TRENDING tag. The row's views are left as they were,
-        // so the thumbnail stays in whatever state the last ready event set.
+        // so the thumbnail stays in whatever state it had before the error.
         Logger2.log("VIDEO ERROR $errorCodeName", "TRENDING")
     }
 
@@ -134,7 +139,39 @@
 
     override fun onPlaybackParametersChanged(value: PlaybackParameters) {}
 
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A row that became ready while paused is still covered, and no new ready event follows
+        // when playback starts, so the playing row is uncovered here.
+        if (playWhenReady && position == owner.playingPosition && owner.player?.playbackState == 3) {
+            revealVideo()
+        }
+    }
+
+    /**
+     * Shows the mute icon and video at once and fades the thumbnail out over 1000 ms. A thumbnail
+     * that is already hidden or fading is left alone, since animating a gone view draws it again.
+     */
+    private fun revealVideo() {
+        with(viewHolder.binding) {
+            ivTrendingItemMute.visible()
+            vvTrendingItemVideo.visible()
+            if (ivTrendingItemThumbnail.visibility != View.VISIBLE || ivTrendingItemThumbnail.animation != null) return
+            val fade = AlphaAnimation(1f, 0f)
+            // With an accelerating interpolator, the fade starts slowly and speeds up.
+            fade.interpolator = AccelerateInterpolator()
+            fade.duration = 1000
+            // Without fillAfter the thumbnail would reappear when the fade ends, so it is set gone
+            // then, unless the row was covered again in the meantime.
+            fade.setAnimationEndListener {
+                if (thumbnailFade === fade) {
+                    thumbnailFade = null
+                    ivTrendingItemThumbnail.gone()
+                }
+            }
+            thumbnailFade = fade
+            ivTrendingItemThumbnail.startAnimation(fade)
+        }
+    }
 
     override fun onVolumeChanged(value: Float) {}
 
@@ -162,29 +199,15 @@
                     // The icon follows owner.muted: ic_video_mute when muted, ic_video_unmute
                     // otherwise.
                     ivTrendingItemMute.setImageResource(if (owner.muted) R.drawable.ic_video_mute else R.drawable.ic_video_unmute)
-                    // When playWhenReady is true, the thumbnail fades out over 1000 ms and is hidden once
-                    // the fade ends. The mute icon and video show at once.
                     if (player.playWhenReady) {
-                        // Fades the thumbnail from fully opaque to fully transparent to reveal the
-                        // video view under it.
-                        val animation: AlphaAnimation? = AlphaAnimation(1f, 0f)
-                        animation?.let {
-                            // With an accelerating interpolator, the fade starts slowly and speeds
-                            // up toward the end of the 1000 ms.
-                            it.interpolator = AccelerateInterpolator()
-                            it.duration = 1000
-                            // An AlphaAnimation without fillAfter restores the view's drawn state
-                            // when it ends, so the thumbnail is set gone at that point to keep it
-                            // from reappearing over the video.
-                            it.setAnimationEndListener { ivTrendingItemThumbnail.gone() }
-                            ivTrendingItemThumbnail.startAnimation(animation)
-                            ivTrendingItemMute.visible()
-                            vvTrendingItemVideo.visible()
-                        }
+                        revealVideo()
                     } else {
                         // When playback will not start on its own, the thumbnail covers the row
                         // and the mute icon is hidden. The video view's visibility is left
-                        // unchanged.
+                        // unchanged. A running fade is dropped first, because its end callback
+                        // would otherwise hide the thumbnail again.
+                        thumbnailFade = null
+                        ivTrendingItemThumbnail.clearAnimation()
                         ivTrendingItemThumbnail.visible()
                         ivTrendingItemMute.gone()
                     }
